When a seal-approval form is staged, its main text is taken from the sealed copy named in OA_YY_YYSPD_FILE whenever that id is filled in. If the sealed file record no longer exists in SY_COMM_FILE, the form is staged with no main text at all, even though the original file is still there. A file that is both bound to the form as an attachment and listed as its original can also be staged twice, once as an attachment and once as main text. Each row should yield its sealed copy if it exists and otherwise its original. No file should be staged twice.

Today the file step of staging a form does two independent things. It lists the SY_COMM_FILE rows on the OA datasource whose data_id is the form id and whose file_cat is FUJIAN, and sends them through fileCat with flag 1. It then reads OA_YY_YYSPD_FILE for the form and builds a comma list, taking SEALED_FILE_ID for each row when it is not empty and YY_FILE_ID otherwise. That list becomes an IN clause on FILE_ID, and whatever comes back goes through fileCat with flag 2.

The choice between sealed and original is made only from whether the SEALED_FILE_ID column is filled in. It never checks whether that id exists in SY_COMM_FILE. Suppose a row has SEALED_FILE_ID S1 and YY_FILE_ID Y1, and S1 has been removed from SY_COMM_FILE. The current lines query FILE_ID in ('S1') and get nothing back, so the form is staged without any main text. After that, setFetchFlag marks it ARCV_TYPE 1, so the loss is permanent as far as the sync is concerned. Y1 was available the whole time and simply never asked for.

The second weakness is that the two halves never look at each other. If the original upload is also bound to the form with file_cat FUJIAN, and its id appears as YY_FILE_ID with no sealed copy, the attachment query and the main text query both return it. It then goes through fileCat twice. In the non-copy branch that creates two new SY_COMM_FILE records under the same staging id, one tagged FUJIAN and one ZHENGWEN. In copy mode it is copied twice, because that branch ignores the flag. I cannot say how often OA stores a file like that, but nothing in these lines prevents it, and the archive would then carry the same document twice.

There is also a quiet oddity with rows where both columns are empty. The builder then holds only commas. For a single such row the string is ",", the substring drops it to "", and the query becomes FILE_ID in (''). That returns nothing, so the result is harmless, but it is a pointless round trip.

I want the main text decided per row, with a real fallback. Each row should give its sealed file when SY_COMM_FILE has it, otherwise its original. Then attachments should be filtered against that decision. That means the main text has to be resolved before the attachments are registered, even though I keep registering attachments first so the order of the fileCat calls does not change.

One option the code suggests is to keep the single comma string and just fire a second query for YY_FILE_ID whenever the first comes back short. That cannot tell which row was short when several rows exist. It would also need its own string juggling, which is exactly the fragile part. Instead I collect both SEALED_FILE_ID and YY_FILE_ID of every row into one ordered set of candidate ids, skipping empty values, and run a single IN query. I index the found files by FILE_ID and then walk the OA_YY_YYSPD_FILE rows again. For each row I take the sealed file if it was found and the original otherwise. The query count stays at one, and the per-row rule becomes explicit. I build the quoted list with a StringBuilder and a "','" separator. That keeps the same in ('A','B') shape the current code produces without the trailing-comma trimming.

This resolution goes into its own private method in the class, which returns the chosen main text files in row order. transFilesToWei then builds a set of their FILE_IDs, runs the same attachment query as before, and keeps only attachments whose FILE_ID is not in that set. It calls fileCat with flag 1 on what remains and with flag 2 on the main text list. The override signature stays as it is, since the parent presumably calls it with these three arguments, and oldServ stays unused as it is now.

Take the S1/Y1 example under the new lines. The candidate set is S1, Y1, and the query is FILE_ID in ('S1','Y1'). Only Y1 comes back. The row finds no S1 in the index, falls back to Y1, and Y1 is staged as ZHENGWEN. If S1 does exist, the row picks S1 exactly as today, and Y1 is fetched but not used. So forms whose sealed copies are intact behave as before.

For the duplicate case, suppose one row has an empty SEALED_FILE_ID and YY_FILE_ID Y2, and Y2 is also a FUJIAN file of the form. The main text list is Y2, the attachment query returns Y2, and the filter drops it. Y2 is then staged once, as main text, where today it would be staged once as each. I give main text priority because a form's original file is its content, and the attachment tag there is probably incidental.

Two rows can also point at the same file, say both with YY_FILE_ID Y3. Today the IN clause collapses them naturally. With per-row picking I would append Y3 twice, so I track picked FILE_IDs and add each file only once. Rows where both ids are empty contribute nothing to the candidate set. If every row is like that, or the table has no rows for the form, the method returns an empty list without touching SY_COMM_FILE, and the main text fileCat call is skipped.

One visible difference in ordering is that main text files now come out in OA_YY_YYSPD_FILE row order rather than whatever order the IN query returned. Nothing downstream in these lines depends on that order, and row order is the more meaningful one anyway. The OA_YY_YYSPD_FILE query itself stays on Context.getExecutor() with the same text. SY_COMM_FILE lookups stay on DifDsFindData.DA_OA_DS_NAME, and fileCat is untouched, so both the copy and the re-register branches receive the same kind of beans as before. The index relies on FILE_ID being present on the beans returned from SY_COMM_FILE, which it almost certainly is, since the current code already filters on that column.

The new code needs ArrayList, HashMap, HashSet, LinkedHashSet, Map and Set from java.util, so the single java.util.List import grows accordingly. The method's javadoc describes the sealed-or-original rule as only "empty means original", so it has to state the fallback and the exclusion. The class header's sentence about splitting files into attachments and main text gets a clause saying the same. The old comment explaining the trailing-comma trick goes away along with the trick.

A test should pin down several cases. A row whose sealed id is missing from SY_COMM_FILE must stage its original as ZHENGWEN. A row whose sealed id exists must still stage only the sealed file. A file that is both a FUJIAN attachment and the chosen main text must be staged once, tagged ZHENGWEN. Two rows naming the same original must stage it once. A form whose rows have neither id, or which has no rows, must stage only its attachments. In copy mode the same cases should show one copy per file.

@@ -2,7 +2,8 @@
  * Moves seal-approval forms from DA_YYSPD into the DA_ORIGINAL_FILE_YY staging service and turns
  * staged records into archive records. fetchData builds a role-scoped WHERE fragment, lists
  * matching forms, and transOneYY copies each form's data, then its files split into attachments
- * and main text, then its opinions, and finally sets ARCV_TYPE to 1. gdOneFile follows the same
+ * and main text (main text per row is the sealed copy when it exists, otherwise the original, and
+ * no file is staged as both), then its opinions, and finally sets ARCV_TYPE to 1. gdOneFile follows the same
  * numbering and coding steps as for official documents but takes year and code from the form's own
  * fields. The isCopyFile setting decides whether files are physically copied or re-registered as
  * new records.
@@ -25,7 +26,13 @@
 import com.rh.da.DaUtils;
 import com.rh.da.da.DaServ;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -185,8 +192,8 @@
 	}
 	/**
 	 * 转文件，重写父类方法，需要分正文和附件：
-	 * 附件取 SY_COMM_FILE 中 DATA_ID 为用印单ID 且 FILE_CAT 为 FUJIAN 的文件；
-	 * 正文取 OA_YY_YYSPD_FILE 表里的 SEALED_FILE_ID，为空时取 YY_FILE_ID。
+	 * 正文取 OA_YY_YYSPD_FILE 表里的 SEALED_FILE_ID，为空或在 SY_COMM_FILE 中查不到时取 YY_FILE_ID；
+	 * 附件取 SY_COMM_FILE 中 DATA_ID 为用印单ID 且 FILE_CAT 为 FUJIAN 的文件，已作为正文的文件不再作为附件。
 	 * @param oldServ
 	 * @param weiId 
 	 * @param yyId 
@@ -194,42 +201,82 @@
 
 @Override
 protected void transFilesToWei(String oldServ,String weiId,String yyId){
+    // 先确定正文，再处理附件，避免同一文件既作正文又作附件
+    List<Bean> zhengWenFiles = findZhengWenFiles(yyId);
+    Set<String> zhengWenIds = new HashSet<String>();
+    for (Bean file : zhengWenFiles) {
+        zhengWenIds.add(file.getStr("FILE_ID"));
+    }
     SqlBean fujianSql = new SqlBean();
     // Attachments are SY_COMM_FILE rows in the OA datasource bound to the form with category
-    // FUJIAN; they go through fileCat with flag 1.
+    // FUJIAN; any already chosen as main text is left out, the rest go through fileCat with flag 1.
     fujianSql.set("_WHERE_"," and  data_id='"+yyId+"' and file_cat='FUJIAN' ");
     List<Bean> fuJianFiles = DifDsFindData.getDataList(fujianSql,
             "SY_COMM_FILE", DifDsFindData.DA_OA_DS_NAME);
-    if(fuJianFiles.size()>0){
-        fileCat(fuJianFiles,1,weiId);
+    List<Bean> onlyFuJianFiles = new ArrayList<Bean>();
+    for (Bean file : fuJianFiles) {
+        if (!zhengWenIds.contains(file.getStr("FILE_ID"))) {
+            onlyFuJianFiles.add(file);
+        }
     }
-    // This query runs on the context's executor, not the OA datasource used for SY_COMM_FILE.
-    List<Bean> gaiZhangFiles = Context.getExecutor().query("select * from OA_YY_YYSPD_FILE where YYID='"+yyId+"'");
-
-    if(gaiZhangFiles.size()>0){
-		StringBuilder zhengWenFiles = new StringBuilder();
-		//优先取盖章后的文件
-		for (int i=0;i <gaiZhangFiles.size();i++){
-			if (StringUtils.isNotEmpty(gaiZhangFiles.get(i).getStr("SEALED_FILE_ID"))){
-				zhengWenFiles.append(gaiZhangFiles.get(i).getStr("SEALED_FILE_ID")).append(",");
-			}else{
-				zhengWenFiles.append(gaiZhangFiles.get(i).getStr("YY_FILE_ID")).append(",");
-			}
-		}
-		// Trailing comma removed, then ids turned into a quoted list: A,B, becomes A,B, then
-		// A','B, giving in ('A','B').
-		String zhengWenStr =  zhengWenFiles.toString();
-		zhengWenStr = zhengWenStr.substring(0,zhengWenStr.length()-1);
-		String zhengWenID = zhengWenStr.replace(",","','");
-
-		SqlBean weiGaiZhangSql = new SqlBean();
-		weiGaiZhangSql.set("_WHERE_"," and FILE_ID in ('"+zhengWenID+"')");
-		List<Bean> weiGaiZhangFiles = DifDsFindData.getDataList(weiGaiZhangSql,
-				"SY_COMM_FILE", DifDsFindData.DA_OA_DS_NAME);
-		if(weiGaiZhangFiles.size()>0){
-			fileCat(weiGaiZhangFiles,2,weiId);
-		}
+    if(onlyFuJianFiles.size()>0){
+        fileCat(onlyFuJianFiles,1,weiId);
     }
+    if(zhengWenFiles.size()>0){
+        fileCat(zhengWenFiles,2,weiId);
+    }
+}
+/**
+ * 查找用印单的正文文件：每行优先取盖章后的文件，SY_COMM_FILE 中查不到时取原文件；
+ * 按 OA_YY_YYSPD_FILE 行的顺序返回，同一文件只返回一次。
+ */
+private List<Bean> findZhengWenFiles(String yyId){
+	List<Bean> zhengWenFiles = new ArrayList<Bean>();
+	// This query runs on the context's executor, not the OA datasource used for SY_COMM_FILE.
+	List<Bean> gaiZhangFiles = Context.getExecutor().query("select * from OA_YY_YYSPD_FILE where YYID='"+yyId+"'");
+	if(gaiZhangFiles.size()==0){
+		return zhengWenFiles;
+	}
+	// 盖章后文件和原文件ID一起查出，盖章文件缺失时才能回退到原文件
+	Set<String> candidateIds = new LinkedHashSet<String>();
+	for (Bean gaiZhang : gaiZhangFiles){
+		if (StringUtils.isNotEmpty(gaiZhang.getStr("SEALED_FILE_ID"))){
+			candidateIds.add(gaiZhang.getStr("SEALED_FILE_ID"));
+		}
+		if (StringUtils.isNotEmpty(gaiZhang.getStr("YY_FILE_ID"))){
+			candidateIds.add(gaiZhang.getStr("YY_FILE_ID"));
+		}
+	}
+	if(candidateIds.isEmpty()){
+		return zhengWenFiles;
+	}
+	StringBuilder idStr = new StringBuilder();
+	for (String id : candidateIds){
+		if (idStr.length()>0){
+			idStr.append("','");
+		}
+		idStr.append(id);
+	}
+	SqlBean weiGaiZhangSql = new SqlBean();
+	weiGaiZhangSql.set("_WHERE_"," and FILE_ID in ('"+idStr+"')");
+	List<Bean> foundFiles = DifDsFindData.getDataList(weiGaiZhangSql,
+			"SY_COMM_FILE", DifDsFindData.DA_OA_DS_NAME);
+	Map<String,Bean> filesById = new HashMap<String,Bean>();
+	for (Bean file : foundFiles){
+		filesById.put(file.getStr("FILE_ID"), file);
+	}
+	//优先取盖章后的文件，查不到时取原文件
+	Set<String> pickedIds = new HashSet<String>();
+	for (Bean gaiZhang : gaiZhangFiles){
+		Bean file = filesById.get(gaiZhang.getStr("SEALED_FILE_ID"));
+		if (file == null){
+			file = filesById.get(gaiZhang.getStr("YY_FILE_ID"));
+		}
+		if (file != null && pickedIds.add(file.getStr("FILE_ID"))){
+			zhengWenFiles.add(file);
+		}
+	}
+	return zhengWenFiles;
 }
 /**
  * Registers each file under DA_ORIGINAL_FILE with the staging id as DATA_ID; flag 1 marks
